The point-of-interest request screen does nothing to show that a request is being sent. After a tap on submit the button stays enabled and the fields stay editable, so repeated taps can send the same request several times. When the request succeeds, the user stays on a filled-in form with only a toast. When it fails, nothing shows whether it is safe to try again. The screen should lock itself while a request is in flight and show a sending label. It should close after a successful submission, and after a failure it should return to an editable, retryable state.

Today onCreate wires one TextWatcher to both EditTexts. Its afterTextChanged reads both fields, checks each with StringUtils2.isBlank, and switches the submit button between disabled with common_e6_white_selector and enabled with common_e6_green_selector. onClick repeats the emptiness checks with trim, builds a ResultCallback and calls PoiApi.submitPoiRequest. Both outcomes end in a toast and nothing else, "提交反馈成功" or "提交反馈失败". Nothing changes between the tap and the answer: the button keeps its enabled green state and both fields stay editable.

That gap is the real weakness. The request is asynchronous, and the only gate on the button is the pair of field values. Those values do not change when the user taps, so the button stays live and a second or third tap sends the same place and city again. While the request is pending the user can also edit the fields, and the form then no longer matches what was sent. On success the form stays full, which invites yet another submission. The screen is opened from the custom-location view, so the natural end of a successful request is to return there.

I want an explicit submitting state. A boolean field records whether a request is in flight. A small setSubmitting method sets that flag, disables both EditTexts, swaps the button text to "提交中…" and re-evaluates the button. The button text comes from the layout, so I remember it in a CharSequence field right after the button is looked up in onCreate. Restoring it later then needs no hard-coded copy of the layout's label.

The rule for the button currently lives inside the anonymous watcher. Once there is a second reason to keep the button disabled, that rule has to be reachable from outside the watcher, so I move it into a private refreshSubmitButton method. The method computes one ready flag: not submitting, and neither field blank. It sets enabled from that flag and picks the green or the white selector. Both existing branches set the text colour to common_white, so that call stays and becomes unconditional. The watcher body shrinks to one call to this method, and I keep the comment that both fields are re-read on every change.

I could instead leave the watcher as it is and toggle setEnabled(false) directly in onClick and the callbacks. That fails as soon as the user types while a request is pending: afterTextChanged would switch the button back on because both fields are non-blank. Disabling the EditTexts reduces that risk, but having one method own the whole rule is cleaner. Folding the flag into the same condition keeps the watcher, the submit path and the failure path consistent.

onClick gets an early return when submitting is true. A disabled button should not deliver clicks. But onClick is an override from BaseActivity and probably serves as the shared click handler, so I do not want to assume the button is the only way in. The guard is cheap and makes a double submit impossible even if some other view routes here. The existing checks that toast "请输入地点名称" and "请输入城市名称" stay exactly as they are and in the same order.

Just before PoiApi.submitPoiRequest I call setSubmitting(true). I set it before the call rather than after, because if the API ever invokes the callback synchronously, the failure handler could otherwise run before the lock is applied and then be undone by it. The trimmed values passed to the API are unchanged.

In onFailure the toast stays first. After it, unless the activity isFinishing(), I call setSubmitting(false). That re-enables the fields and restores the label, and the button turns green again because both fields still hold text, so a retry is a single tap. The isFinishing check matters because the user may back out while the request is pending, and then there is no point touching the views. In showSuccess the toast stays, and then the activity calls finish(). I do not reset the submitting state there: the screen is closing, and leaving it locked stops a last tap from slipping through during the closing animation. The comment above showSuccess says any success only shows the toast; that becomes false, so I rewrite it to say the body is still not inspected and the screen closes.

The initial state needs care too. The comment above the prefill explains that setText runs before the watcher is attached, so the prefill does not enable the button. Once refreshSubmitButton exists, I call it once after both listeners are attached, so the starting appearance follows the same rule as every later change. The visible difference is small. The button was disabled but kept whatever background the layout gave it; it now also gets the white selector from the start. Enablement does not change for the known caller. With only the place prefilled the city is empty, so the button is still disabled. I rewrite the prefill comment to match. The setEnabled(false) line stays as an early safe default, and its comment now points at the shared method.

An example with the prefill the test uses: queryText is "山间客栈" and the city is empty. Under the present lines the button is disabled with the layout's background. Under the new lines it is disabled with the white selector. The user types "大理" into the city. Both versions enable it with the green selector. The user taps. Today the button stays green and enabled, and a second tap sends a second identical request. With the change the button reads "提交中…", is disabled and white, both fields are locked, and the second tap does nothing. If the server answers with a failure, both versions toast "提交反馈失败". Then the change restores the original label, unlocks the fields and turns the button green again. If it answers with success, both versions toast "提交反馈成功", and only the new version closes the screen.

A second example is whitespace. Location "  " and city "大理": isBlank reports the location as blank in both versions, so the button stays disabled, and onClick, if reached some other way, still toasts "请输入地点名称". The submitting flag does not touch this path, because setSubmitting(true) is only reached in the else branch after both checks pass.

For tests, the existing Robolectric setup with the "queryText" extra is the natural base. A test should pin down that the button is disabled right after setup with only the place prefilled, and enabled once the city text is set. After performClick, it should check that the button is disabled, its text is "提交中…", and both EditTexts report isEnabled false. A second click must not reach PoiApi again, which probably means stubbing or observing the API call. With a failing callback the label, the enabled button and the editable fields should come back. With a successful one the activity should report isFinishing.

No imports are needed. isFinishing, finish, getResources and the widget setters all come from the Activity and View APIs the file already relies on. No name used by other code changes: the class, the "queryText" extra and the onClick signature stay the same.

@@ -31,6 +31,10 @@
 	private EditText cityInput;
 	private Button submitButton;
 	private String queryText;
+	// The layout's button label, restored once a request is no longer in flight.
+	private CharSequence submitLabel;
+	// True while a request is in flight; blocks a second submission and keeps the fields locked.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,12 @@
 		locationInput = (EditText)getViewById(R.id.feedback_location);
 		cityInput = (EditText)getViewById(R.id.feedback_city);
 		submitButton = (Button)getViewById(R.id.submit);
-		// Stays disabled until the field watcher sees both fields non-blank.
+		submitLabel = submitButton.getText();
+		// Safe default; refreshSubmitButton() below applies the real rule once the watcher is attached.
 		submitButton.setEnabled(false);
 
-		// The prefill runs before the watcher is attached below, so it does not enable the button;
-		// the button stays disabled until the user edits either field.
+		// The prefill runs before the watcher is attached below, so the button state is evaluated
+		// once explicitly afterwards; with only the place prefilled it stays disabled until a city is entered.
 		if (queryText != null) {
 			locationInput.setText(queryText);
 			cityInput.setFocusable(true);
@@ -71,25 +76,20 @@
 			public void afterTextChanged(Editable s) {
 				// Both fields are read on every change, not just the edited one, so typing in
 				// either field re-evaluates the pair.
-				String location = locationInput.getText().toString();
-				String city = cityInput.getText().toString();
-				if (StringUtils2.isBlank(location) || StringUtils2.isBlank(city)) {
-					submitButton.setEnabled(false);
-					submitButton.setBackgroundResource(R.drawable.common_e6_white_selector);
-					submitButton.setTextColor(getResources().getColor(R.color.common_white));
-				} else {
-					submitButton.setEnabled(true);
-					submitButton.setBackgroundResource(R.drawable.common_e6_green_selector);
-					submitButton.setTextColor(getResources().getColor(R.color.common_white));
-				}
+				refreshSubmitButton();
 			}
 		};
 		cityInput.addTextChangedListener(watcher);
 		locationInput.addTextChangedListener(watcher);
+		refreshSubmitButton();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A request already in flight is never sent a second time.
+		if (submitting) {
+			return;
+		}
 		// The place is checked before the city, so with both empty only the place prompt appears;
 		// whitespace-only text counts as empty.
 		if (locationInput.getText() == null || locationInput.getText().length() == 0 || locationInput.getText().toString().trim().length() == 0) {
@@ -109,15 +109,51 @@
 				@Override
 				public void onFailure(int statusCode, Throwable error) {
 					ToastUtils.showMessage("提交反馈失败");
+					// Unlock the form so the same values can be retried with one tap.
+					if (!isFinishing()) {
+						setSubmitting(false);
+					}
 				}
 				
-				// The response body is not inspected; any success only shows the toast.
+				// The response body is not inspected; any success shows the toast and closes the screen.
+				// The form stays locked so no further tap can resend while the screen closes.
 				public void showSuccess(int statusCode, JSONObject response) {
 					ToastUtils.showMessage("提交反馈成功");
+					finish();
 				}
 			};
 			
+			// Locked before the call so even a synchronous callback sees the in-flight state.
+			setSubmitting(true);
 			PoiApi.submitPoiRequest(this, locationInput.getText().toString().trim(), cityInput.getText().toString().trim(), callback);
 		}
 	}
+
+	/**
+	 * Enables the submit button only when both fields hold non-blank text and no request is in flight.
+	 */
+	private void refreshSubmitButton() {
+		String location = locationInput.getText().toString();
+		String city = cityInput.getText().toString();
+		boolean ready = !submitting && !StringUtils2.isBlank(location) && !StringUtils2.isBlank(city);
+		submitButton.setEnabled(ready);
+		if (ready) {
+			submitButton.setBackgroundResource(R.drawable.common_e6_green_selector);
+		} else {
+			submitButton.setBackgroundResource(R.drawable.common_e6_white_selector);
+		}
+		submitButton.setTextColor(getResources().getColor(R.color.common_white));
+	}
+
+	/**
+	 * Locks or unlocks the form around a request: the fields become read-only and the button
+	 * shows a sending label while a request is in flight.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		locationInput.setEnabled(!inFlight);
+		cityInput.setEnabled(!inFlight);
+		submitButton.setText(inFlight ? "提交中…" : submitLabel);
+		refreshSubmitButton();
+	}
 }
